Google sign-in can finish with RESULT_OK and hand back an access token that no longer works. The token comes straight from AccountManager, which keeps tokens on the device and may return one issued long ago, so the caller is told the sign-in succeeded and then fails with the dead token. A successful sign-in should always deliver a token newly issued for that sign-in. If a new one cannot be obtained, for instance without a network, the sign-in should end as a failure with "error_message", even where an older token is still stored.

Once the client reports an account name, the activity builds an Account from it and makes a single getAuthToken call for the scope. Whatever string sits under KEY_AUTHTOKEN in the result is treated as final: null ends in "No access token", and anything else goes out as "access_token" with RESULT_OK. Nothing between those two branches asks how old the string is.

That matters because getAuthToken is a caching call. AccountManager stores the tokens an authenticator issues and can answer a later request from that store without contacting anyone. It does not know when a token expires; the platform leaves it to the app to call invalidateAuthToken once a token turns out to be useless. These lines never do that. An expired token can therefore be returned again on the next sign-in, and trying once more does not help, since the same stored entry answers again.

Take an account whose stored token is "A", issued yesterday and expired since. Today the request yields "A", the null check passes, and the caller gets RESULT_OK with "A". What I want is that "A" is received, dropped from the store, and a second request made, which now has to go to the authenticator. If that yields "B", the caller gets RESULT_OK with "B". With an empty store, the first request already yields a new token, say "C"; it is dropped in the same way and its successor "D" is delivered. That case costs one request more than necessary, but the result bundle gives me no dependable sign of whether a token was stored or just issued, so I treat every first token as suspect.

I considered leaving the renewal to the caller. GoogleNativeProvider only builds an Intent for this activity, and the activity's contract is a token or a cancellation, so asking it to report dead tokens would widen that contract and spread account handling over two classes. Looking into the store beforehand with peekAuthToken is tempting, but that call is meant for the authenticator that owns the account type, not for an ordinary app. Checking the token against a server would add a network protocol to a class that has none. Invalidate and ask again uses the one mechanism the platform offers for this, with the account type constant already at hand.

For the structure, I move the request out of onConnected into a method that takes the account and a flag saying whether the arriving token may be a stored one. The existing anonymous callback stays where it is and gains one branch between the null case and the success case. Passing the flag as an argument, and not holding it in a field, ties it to the request it describes, so a second onConnected call would start its own pair of requests instead of inheriting a half-finished state. It also bounds the process: the first request passes true, the second passes false, and a false request can only succeed or fail, so there is no loop.

Failures need no new path. The callback's comment says that the catch turns each exception from getResult into an error result carrying the exception's message. The second request runs through the same callback, so its failures take the same route, and since the invalidation is called from within that try, an exception there ends the same way. I extend the comment to say so. A null token from either request still gives "No access token".

The visible price is offline behaviour. With "A" stored and no network, the present code succeeds with "A"; the new flow drops "A", the second request probably throws an I/O error, and the sign-in is cancelled with that message. I do not want to fall back to "A" there, because the activity cannot tell whether it still works, and that uncertainty is the whole problem. A token issued now, or an honest failure, is easier for the caller to act on.

Two requests also mean a moment in which the user may already have left. If the activity is finishing when the first token arrives, a second request would serve nobody and could open a consent prompt from a closing screen, so I stop after the invalidation when isFinishing is true. Consent itself should be asked for at most once in the normal case, since a grant given during the first request should still hold for the second. Invalidating only clears the local entry and revokes nothing, so a token handed out by an earlier sign-in keeps its remaining life.

A test should pin the order with a fake account manager that stores "A" and issues "B": two requests for the same account and scope, an invalidation of "A" for type "com.google" between them, and "B" in the result. Further cases worth having are a null first token, which must end without any invalidation; a second request that throws, which must cancel with its message and never deliver "A"; and an activity that finishes before the first answer, which must make no second request.

The comments have to follow as well. The header calls this a two-step sign-in with one hand-over to getAuthToken, the class description promises merely an access token, and the account type constant is explained only by the Account it helps to build. Each becomes false or incomplete, so I bring them in line. One thing remains to be checked: on older platform versions invalidateAuthToken requires an account permission, but USE_CREDENTIALS, which getAuthToken needs there too, is sufficient, so the manifest probably needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step sign-in. GooglePlusClient is started in onCreate and reports through onConnected
- * with an account name, which is handed to AccountManager.getAuthToken for the scope below. A
+ * Runs a sign-in in steps. GooglePlusClient is started in onCreate and reports through onConnected
+ * with an account name. AccountManager.getAuthToken is then asked twice for the scope below: the
+ * first token may come from its cache and is invalidated, the second one goes to the caller. A
  * result under REQUEST_CODE_RESOLVE_ERR retries connect on RESULT_OK and cancels otherwise. Each
  * outcome handled here sets a result before finish, so the caller gets RESULT_OK with a token or
  * RESULT_CANCELED.
@@ -19,14 +20,15 @@
 
 /**
  * Native Google sign-in (GoogleNativeProvider): connects to Google Play services with the
- * device's Google account, then asks the account for an OAuth access token. Ends with RESULT_OK
+ * device's Google account, then asks the account for a newly issued OAuth access token, never one
+ * that was left in the device's token cache by an earlier sign-in. Ends with RESULT_OK
  * and the token as "access_token", or RESULT_CANCELED, with "error_message" when it failed.
  */
 public class GoogleSigninActivity extends GuidebookActivity implements GooglePlusClient.GooglePlusClientListener {
 
     /**
      * Account type paired with the connected account name to build the Account whose token is
-     * requested.
+     * requested. A token that may be out of date is invalidated under the same type.
      */
     private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
     private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/plus.me email";
@@ -62,19 +64,33 @@
             finishWithError("No Google account");
             return;
         }
+        requestToken(new Account(accountName, GOOGLE_ACCOUNT_TYPE), true);
+    }
+
+    /**
+     * Asks AccountManager for a token of the account. With mayBeCached set, the token that arrives
+     * counts as possibly expired and is replaced through a second request. Without it, the token
+     * is the one the caller gets.
+     */
+    private void requestToken(final Account account, final boolean mayBeCached) {
         // Passing this activity lets AccountManager show any consent prompt itself, and the null
         // handler makes the callback run on the main thread.
-        AccountManager.get(this).getAuthToken(new Account(accountName, GOOGLE_ACCOUNT_TYPE), SCOPE, null, this,
+        AccountManager.get(this).getAuthToken(account, SCOPE, null, this,
                 new AccountManagerCallback<Bundle>() {
                     @Override
                     public void run(AccountManagerFuture<Bundle> future) {
                         try {
                             // getResult throws on cancellation, I/O or authenticator failure, and
                             // the catch below turns each into an error result carrying the
-                            // exception's message.
+                            // exception's message. That holds for both requests and for the
+                            // invalidation between them.
                             String token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
                             if (token == null) {
                                 finishWithError("No access token");
+                            } else if (mayBeCached) {
+                                // The result does not tell a cached token from a new one, so the
+                                // first token is never handed out.
+                                replaceCachedToken(account, token);
                             } else {
                                 setResult(RESULT_OK, new Intent().putExtra("access_token", token));
                                 finish();
@@ -87,6 +103,21 @@
     }
 
     /**
+     * Drops a token that may have come from AccountManager's cache and asks for another, which the
+     * authenticator then has to issue. Invalidating only clears the cache entry, so a token handed
+     * out by an earlier sign-in is not revoked.
+     */
+    private void replaceCachedToken(Account account, String token) {
+        AccountManager.get(this).invalidateAuthToken(GOOGLE_ACCOUNT_TYPE, token);
+        // The user may have left while the first request ran. Nobody waits for a token then, and a
+        // second request could open a consent prompt from a closing activity.
+        if (isFinishing()) {
+            return;
+        }
+        requestToken(account, false);
+    }
+
+    /**
      * Shared failure exit: it cancels with the message in "error_message", which may be null when
      * an exception has no message.
      */
